The selection manager can say which objects are selected, but not where the selection sits on the page. Anything that wants to place a toolbar next to a multi-selection, or align or move the group as a whole, has to walk the selected list and work out each object's rectangle itself. The manager already has this rule (the control's model values, else the view's layout), but it is buried inside the pop-up tip-view code. The manager should report the rectangle enclosing the whole selection, for one page or for the current one, and the per-object rule should be reusable.

Today the only place that turns a selected object into a rectangle is the pop-up text container branch of createSelectionView. It builds a Rect named rectV, filling it from view.getControl().left, top, width and height when a control exists, and from the view's getLeft, getTop, getRight and getBottom otherwise. It then uses that rectangle to size and place the WidgetSelectedTipView. Nothing else in the class exposes that calculation. The public surface offers only membership: getSelectedList, hasSingle, hasMultiple, isSelected, hitTest and the static single-selection getters.

That leaves a gap for anything that has to act on the selection as a group. The lasso handlers add several objects through addSelected and showSelection. A drag or a context menu may then want to know the extent of the group, and it has to redo the control-or-layout choice itself. Those copies can drift from the rule the tip view uses. The rectangle a caller computes for a pop-up container could then differ from the outline drawn around it.

I want two things. First, the per-object rule becomes a public static helper that returns the bounds of one object, or null when it cannot. createSelectionView calls that helper instead of filling rectV inline. Second, an instance method returns the union of the bounds of all selected objects. A static twin does the same for the current page, in the same style as getSelection and getFirstSelected.

Extracting the helper is the natural step rather than writing a second copy of the logic inside the union method. That keeps one source of truth. The tip view then keeps exactly the rectangle it gets today. For a pop-up container the helper runs the same two branches in the same order. A control with left 10, top 20, width 100 and height 50 still gives the rect 10,20,110,70 and a 100 by 50 tip view at margins 10 and 20. I keep that worked example in the comments, moved to where the calculation now lives.

The helper needs one case the inline code never met. The inline version casts to View without checking, which is safe only because a WordProccessPopContainerView is always a View. The helper is public and takes any CheckBoxHolder, so it returns null for a null argument, and for an object that has no control and is not a View. It never throws a ClassCastException. The call in createSelectionView can never get null, because that branch is only reached for pop-up containers. Its behaviour is therefore unchanged.

For the union I start from null, not from an empty Rect. The first object that has bounds is copied into a new Rect, and later objects are folded in with Rect.union. Starting from a copy matters, because union changes its receiver, and I must not change a rectangle the helper handed back. Starting from null means an empty selection, or one where no object has bounds, returns null rather than a misleading 0,0,0,0. The method also returns null right away when the list is empty, which matches how getFirstSelected and getSingleSelected report "nothing" by returning null.

Android's Rect.union ignores an empty argument, and when the receiver is empty it simply takes the argument's values. So an object whose control has zero width or height does not pull the rectangle toward its corner. If such an object comes first, the next real rectangle replaces it. That is the behaviour I want, and I need no special case for it.

The harder edge case is coordinate spaces. The control's left and top, and a view's getLeft and getTop, are relative to the object's parent container. The tip view is added through view.getParentContainer(), and isSelectedAncestor shows that containers can nest. A lasso could select objects that live in different parent containers. The union of their rectangles would mix origins and mean nothing. I could convert everything to page coordinates, but nothing in this class knows how to walk container offsets. Inventing that would be guesswork.

So the union is taken in the parent container of the first object that has bounds. Objects whose getParentContainer is a different container are left out. I compare the containers by reference and hold the first one in an Object variable. That way I depend on nothing about its type beyond what getParentContainer returns. The method's comment states this rule, so a caller knows what space the result is in.

A worked example makes the result concrete. Say two objects are selected in the same container. Control A has left 10, top 20, width 100 and height 50, and control B has left 200, top 40, width 30 and height 30. The helper gives 10,20,110,70 for A and 200,40,230,70 for B, and getSelectionBounds returns 10,20,230,70. Today no method answers this; a caller has to loop over getSelectedList and handle the control and layout cases itself. Now suppose a third object C sits in a nested container with left 5, top 5, width 10 and height 10. It is skipped, and the answer stays 10,20,230,70 instead of being stretched to 5,5,230,70 by a point in another origin.

The static getCurrentSelectionBounds follows getFirstSelected. It asks getSelection for the current page's manager and returns null when there is no page. Otherwise it passes the call on. Putting it next to getSingleSelected keeps the static page-level getters together.

Nothing existing changes shape. No names are renamed or removed. selectObject, deselect, clearSelection and the listener order are untouched, and the only body that changes is the rect setup inside the pop-up branch, which yields the same values. Every current use keeps compiling and behaving as before. That covers deselectAll from the combination view, getSingleSelected from the calendar settings, and addSelected with showSelection from the lasso. The new methods only read the list and the objects' controls and layouts. They attach no views and fire no listeners, so calling them while a selection is being built is harmless. I also extend the class header comment by a sentence, so it no longer describes the manager as only a membership record.

A test should pin down four things. First, an empty manager returns null. Second, a single control-backed object returns exactly left, top, left plus width and top plus height; the 10,20,110,70 case above will do. Third, two objects in one container give their union, 10,20,230,70 in the example. Fourth, an object in a different container does not widen the result. It should also check that a holder with no control that is not a View gives null from the helper and is skipped by the union. And it should check that a zero-width control neither shrinks nor shifts the result. Finally, a pop-up container selected alone should still get a tip view of the same size and margins as before.

@@ -4,7 +4,9 @@
  * object to the list and attaches a selection view: a tip rectangle for pop-up text containers, a
  * resize view otherwise. A context menu is shown when the object is the only selection.
  * Deselecting runs listener callbacks, releases that view and drops the object, and tip views
- * stand in for their targets in membership checks.
+ * stand in for their targets in membership checks. The manager can also report the rectangle
+ * that encloses the whole selection, using the same per-object bounds rule that places the tip
+ * rectangle of a pop-up text container.
  */
 package unnamed;
 
@@ -200,6 +202,33 @@
         }
     }
 
+    /**
+     * Bounds of one object relative to its parent container. They come from the control's model
+     * values when a control exists, else from the view's layout. For example, left 10, top 20,
+     * width 100 and height 50 give the rect 10,20,110,70. Returns null for a null object or for
+     * one that has neither a control nor a view.
+     */
+    public static Rect getObjectBounds(CheckBoxHolder view) {
+        if (view == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (view.getControl() != null) {
+            rect.left = view.getControl().left;
+            rect.top = view.getControl().top;
+            rect.right = rect.left + view.getControl().width;
+            rect.bottom = rect.top + view.getControl().height;
+        } else if (view instanceof View) {
+            rect.left = ((View) view).getLeft();
+            rect.top = ((View) view).getTop();
+            rect.right = ((View) view).getRight();
+            rect.bottom = ((View) view).getBottom();
+        } else {
+            return null;
+        }
+        return rect;
+    }
+
     public final boolean hasSelection() {
         return selected.size() > 0;
     }
@@ -230,6 +259,33 @@
 
     public final List<CheckBoxHolder> getSelectedList() {
         return selected;
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing every selected object, or null when nothing is
+     * selected or no selected object has bounds. Bounds come from getObjectBounds and are relative
+     * to the parent container of the first object that has bounds; objects in another container
+     * are left out, since their coordinates start from a different origin.
+     */
+    public final Rect getSelectionBounds() {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        Rect bounds = null;
+        Object parent = null;
+        for (CheckBoxHolder obj : selected) {
+            Rect objBounds = getObjectBounds(obj);
+            if (objBounds == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(objBounds);
+                parent = obj.getParentContainer();
+            } else if (obj.getParentContainer() == parent) {
+                bounds.union(objBounds);
+            }
+        }
+        return bounds;
     }
 
     public final void addSelected(CheckBoxHolder obj) {
@@ -340,22 +396,11 @@
                         view.getSelectedListener().onBeforeSelect();
                     }
 
-                    Rect rectV = new Rect();
-                    // Bounds come from the control's model values when a control exists, else from
-                    // the view's layout. For example, left 10, top 20, width 100 and height 50
-                    // give the rect 10,20,110,70 and a 100 by 50 tip view placed at margins 10 and
-                    // 20.
-                    if (view.getControl() != null) {
-                        rectV.left = view.getControl().left;
-                        rectV.top = view.getControl().top;
-                        rectV.right = rectV.left + view.getControl().width;
-                        rectV.bottom = rectV.top + view.getControl().height;
-                    } else {
-                        rectV.left = ((View) view).getLeft();
-                        rectV.top = ((View) view).getTop();
-                        rectV.right = ((View) view).getRight();
-                        rectV.bottom = ((View) view).getBottom();
-                    }
+                    // Bounds come from getObjectBounds, which never returns null here because a
+                    // pop-up container is a view. For example, left 10, top 20, width 100 and
+                    // height 50 give the rect 10,20,110,70 and a 100 by 50 tip view placed at
+                    // margins 10 and 20.
+                    Rect rectV = getObjectBounds(view);
 
                     Paint paint = new Paint();
                     paint.setStyle(Paint.Style.STROKE);
@@ -415,6 +460,15 @@
         return null;
     }
 
+    /**
+     * Enclosing rectangle of the current page's selection, as getSelectionBounds gives it; null
+     * with no page or nothing selected.
+     */
+    public static Rect getCurrentSelectionBounds() {
+        SelectionManager manager = SelectionManager.getSelection();
+        return (manager != null) ? manager.getSelectionBounds() : null;
+    }
+
     public final void select(CheckBoxHolder obj) {
         selectObject(obj, true);
     }
